The topic picker misbehaves on a few unusual inputs in its keyword search path. Pressing the keyboard's search key with an empty or whitespace-only box still sends a query, and the keyword always goes out with any stray spaces around it. Tapping a search result whose name is shorter than two characters crashes the screen. A row with no name closes the screen and returns nothing usable. A failed search page also leaves the page counter advanced, so that page is skipped for good. Blank searches should bring back the hot-topic list, and these rows and failures should be handled safely.

The screen shows one pull-to-refresh list in two modes, and searchType decides which one is active. The editor action listener reacts only to IME_ACTION_SEARCH. It resets searchParam to page 1 and copies searchDetails.getText().toString() into the keyword unchanged. It then swaps in searchInfoGabitAdapter, switches to SEARCH_TYPE and fetches. Nothing checks the text first. An empty box, or one holding only spaces, fires a real query, and the hot-topic rows the user was browsing are replaced with whatever that query returns. The comment even records that the keyword is sent "as typed, without trimming".

I want a blank keyword to mean "go back to the hot topics". I compute the keyword once, trimmed. If it is empty, I put searchHotTopicAdapter back on listView, set NOT_SEARCH_TYPE, reset hotTopicListParam to page 1 and call getHotTopicList, then return false as the listener already does. Resetting to page 1 matters because the hot-topic success callback only replaces the list when the page index is 1. Otherwise a counter left advanced by earlier pull-ups would append to the old rows. I could instead just ignore the key press. But clearing the box and pressing search is the natural way back from a result list, and the screen has no other way back short of cancelling. A non-blank keyword is now sent trimmed, so "  低盐饮食 " goes out as "低盐饮食". I update the comment to say so.

The row tap has two hard edges. In search mode it calls ob.getName().substring(1, ob.getName().length() - 1). For a one-character name that is substring(1, 0), which throws StringIndexOutOfBoundsException and takes the activity down. A null name throws NullPointerException. In hot-topic mode a null getTopicName() is silently put into the intent, and the caller gets REQUEST_SELECT_TOPIC with a null topic.

I restructure the handler so each branch only produces a topic string. The search branch strips the first and last characters only when the name is non-null and at least two characters long. Otherwise it keeps the name as it is, so a one-character name comes back unchanged rather than crashing. I keep the bound at two rather than three so that every name that works today yields exactly the same string. "#低盐饮食#" still yields "低盐饮食", and a two-character name still yields an empty string.

After the branches, a null topic means there is nothing to hand back, so the handler returns without calling setResult or finish, and the user can pick another row. The Intent is built only after that check. This also covers the case where searchType matches neither mode. Today that would finish with an intent lacking the extra. It cannot happen with the current two values, but the new behaviour is the safer one.

The last gap is paging. The hot-topic onErrorReceived steps hotTopicListParam back when the page index is above 1, so a failed pull-up is retried on the next pull. The search onErrorReceived only dismisses the loading view and ends the refresh. Say a search has shown page 2 and the user pulls up: the index becomes 3 and the request fails. The index stays 3, the next pull-up asks for page 4, and page 3 is never shown. With the same step-back as the hot-topic fetch, the index returns to 2 and the next pull-up asks for 3 again. Page 1 failures are left alone, because the guard is strictly greater than 1.

Callers see a few differences. The result code and extra key are untouched, and normal rows return the same names as before. A search for a blank box no longer reaches commonController. Padded keywords are trimmed before sending. A nameless row no longer produces a result at all. The flows that select "膳食纤维" from the hot list or "低盐饮食" from a search are unaffected.

Tests should pin down several behaviours. A search action on "   " should leave the hot-topic adapter on the list and getSearchType() at NOT_SEARCH_TYPE. A search result named "#" should be returned as "#" without throwing. A row with a null name should leave the activity unfinished, with no result code set. A failed search page above 1 should be requested again on the next pull-up. A regular wrapped name should still come back with its first and last characters removed.

@@ -112,12 +112,22 @@
 				// Only the search key triggers a query. Returning false leaves the action
 				// unconsumed, so the keyboard's default handling still runs.
 				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					String keyword = searchDetails.getText().toString().trim();
+					// A blank or whitespace-only keyword is not sent; the list goes back to the
+					// hot-topic listing from page 1 instead.
+					if(keyword.length()==0){
+						listView.setAdapter(searchHotTopicAdapter);
+						setSearchType(NOT_SEARCH_TYPE);
+						hotTopicListParam.setPageIndex(1);
+						getHotTopicList();
+						return false;
+					}
 					// Resets to page 1 so the success callback replaces the previous results
-					// instead of appending to them; the keyword is sent as typed, without
-					// trimming.
+					// instead of appending to them; the keyword is sent with surrounding
+					// whitespace trimmed.
 					searchParam.setPageIndex(1);
 					searchParam.setUserId(dietitiansApplication.getUserAgent().getUserId());
-					searchParam.setKeyword(searchDetails.getText().toString());
+					searchParam.setKeyword(keyword);
 					searchParam.setType("gambit");
 					// The adapter is swapped and the mode set before the request, so the results
 					// and later row clicks both use the search-result type.
@@ -175,17 +185,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
+				String topic = null;
 				if(getSearchType()==NOT_SEARCH_TYPE){
 					// In hot-topic mode each row is a HotTopicVo, and its topic name is returned
 					// unchanged.
-					intent.putExtra(RESULT_SELECT_TOPIC,((HotTopicVo)parent.getAdapter().getItem(position)).getTopicName());
+					topic = ((HotTopicVo)parent.getAdapter().getItem(position)).getTopicName();
 				}else if(getSearchType()==SEARCH_TYPE){
 					SearchInfoGambitVo ob = ((SearchInfoGambitVo)parent.getAdapter().getItem(position));
+					topic = ob.getName();
 					// Drops the first and last character of the search result name, so a
-					// six-character name returns its middle four characters.
-					intent.putExtra(RESULT_SELECT_TOPIC, ob.getName().substring(1, ob.getName().length() - 1));
-				}
+					// six-character name returns its middle four characters. A name shorter
+					// than two characters has nothing to strip and is returned as it is.
+					if(topic != null && topic.length() >= 2){
+						topic = topic.substring(1, topic.length() - 1);
+					}
+				}
+				// A row without a name has nothing to hand back, so the screen stays open and
+				// no result is set.
+				if(topic == null){
+					return;
+				}
+				Intent intent=new Intent();
+				intent.putExtra(RESULT_SELECT_TOPIC, topic);
 				setResult(REQUEST_SELECT_TOPIC, intent);
 				finish();
 			}
@@ -266,6 +287,11 @@
 
 				@Override
 				public void onErrorReceived(ErrorVo errorVo) {
+					// A failed page is stepped back so the next pull-up asks for it again, as the
+					// hot-topic fetch does.
+					if (searchParam.getPageIndex() > 1) {
+						searchParam.setPageIndex(searchParam.getPageIndex() - 1);
+					}
 					loadingViewDismiss();
 					pullListView.onRefreshComplete();
 				}
